Let report headings and empty-state messages carry an optional supporting line

Section headings and empty-state messages on the report screen can only show one fixed sentence. "Belum ada kendaraan." tells a driver that nothing is there, but a caller has no way to add what that means or what to do next; only the card has a description under its title.

Callers should be able to give any heading or empty message a short supporting line beneath it, in the same look as the card's description. The top bar and the card should refuse one. Items without a supporting line must look exactly as they do today.

The class is a set of composable bodies chosen by an integer. By its own header, kinds 2 and 4 are headings, 3 and 5 are empty-state messages, 1 is the card and 0 hands over to `accountTopBar`. The only thing an instance remembers is `kind`, so whatever a heading or an empty message says is settled inside its branch, and a caller has no say in it.

That is thin for the empty states in particular. The vehicles branch draws "Belum ada kendaraan." and the data branch draws "Belum ada data.", each with a single `X3_2.b` call and nothing after it. The two headings, "Skor pengemudi" and "Harian", have the same shape. The card is the one place where a title is followed by explanatory text, and that text is built inline there.

`ReportComposables` picks the six shared constants by name, so those constants and the public constructor taking only a kind have to keep working as they are. That rules out turning `kind` into something richer or changing what any constant draws. The extra text has to be opt-in, and an instance that never asks for it should make the same composer calls as now.

I settle on a second, private field holding the supporting line, and a method `withDetail` that returns a new instance of the same kind carrying it. The public constructor delegates to a private one with null. Instances stay immutable, which matters because the constants are shared: a setter would let one screen change what another one draws through the same object.

The alternative the code suggests is more kinds, say one for "no vehicles, with a hint". That is how the file is laid out today, but each new number would copy a whole branch, including the null check and the skip test, just to alter one sentence, and the caller still could not choose the words. Another option is to hard-code hints into the existing empty messages, but that changes what the shared constants show today, and a heading would gain nothing from it.

For the look, I reuse what the card already does for its description: colour from field `s` of the `O.l0_2.a` lookup and style from field `l` of the `g4_2.a` lookup, with 65530 as the last argument. Rather than write that long call twice, I move it into `supportingText` and let the card call it with its own description. The text is still formatted first and the lookups still follow in the same order, so the card's description is drawn as before.

Placement needs some care. If a branch simply emitted two texts in a row, the result would rest on how the surrounding list lays out several children of one item. It probably stacks them, but I would rather not lean on that. The card already opens a column for its title and description, so I take that sequence out into `openColumn` and use it for both. The weighted modifier the card passes stays the card's own business; a heading or message passes plain `n_2.a`.

Pulling the column out of the card is the riskiest part, because the order of composer calls is what identifies the group. The helper therefore keeps the sequence as it stands: `z.r_2.a`, reading `composer.P`, `composer.n()`, `e0.a_2.d`, then `composer.X()`, the choice between `m` and `g0`, the two `W` calls, the hash check and the final `W` for the modifier. The one addition is the `D0.k_2.a.getClass()` touch, which has no effect on the composer. The card still closes its column with its own `composer.q(true)`.

Each of the four text branches then wraps its existing `X3_2.b` call between `openDetailGroup` and `closeDetailGroup`. Both do nothing when the field is null. When it is set, the first opens the column and the second draws the supporting line and closes the column with `q(true)`. Since the field is final, the two tests cannot disagree within one pass, so every opened group is closed.

Take the vehicles message with `p3` equal to 2 and no supporting line. The mask gives 0, not 16, so the content is drawn: today that is one `X3_2.b` call with 131070, and it remains exactly that. With "Tambahkan kendaraan dulu." attached, there is no way to express it today; with the new lines a column opens, the same `X3_2.b` call runs inside it, the hint is drawn below in the muted style, and the column closes.

With `p3` equal to 18 the mask gives 16, and if `composer.y()` is true only `composer.M()` runs. The new calls sit inside the else part, so a skipped item opens no column either. I also want a blank hint to count as no hint: "  " passed to `withDetail` is stored as null, because otherwise the item would gain an empty row that looks like a layout mistake.

The top bar and the card are refused. Neither branch would draw the line, and silently dropping a caller's text is worse than saying so, hence `withDetail` on kind 0 throws an `IllegalStateException` reading "Kind 0 has no supporting line", and kind 1 does likewise. Kinds beyond 5 share the default branch with the data message, so they accept a line as well. In that message the main text already uses the `s` colour, so there the two lines are told apart by style alone.

The supporting line goes through `StringResources.formatString` like every other sentence here, which means a caller should hand over the plain text and not a result already passed through it; the method's comment says so. A new instance comes back each time, so a caller will probably want to keep it in a constant and wrap it as it wraps the existing ones. Two comments also stop being true: the header's claim that nothing but `kind` is held, and the remark that the vehicles message is the only content, so both need rewording.

A test should pin down that an instance without a line makes one text call and opens no column for each of kinds 2 to 5, and that one with a line makes two text calls in the right order with exactly one `q(true)`. It should also check that a null or blank line behaves like none, that kinds 0 and 1 throw, that the source constant is untouched after `withDetail`, and that the card still emits title, description and warning icon in that order.

@@ -2,8 +2,10 @@
  * Six composable bodies for the report screen, selected by kind: 0 calls
  * AccountUiKt.accountTopBar, 1 builds a card with an image, a title, a description and a warning
  * icon, 2 and 4 show headings, and 3 and 5 show empty-state messages. The six shared constants are
- * wrapped in a_2 holders by ReportComposables, and they hold no state besides kind. Each branch
- * first checks p1 for null and may skip its content when the p3 check and composer.y() agree.
+ * wrapped in a_2 holders by ReportComposables, and they carry no supporting line. Kinds 2 to 5 can
+ * be given one with withDetail, which returns a new instance and leaves the constant as it is. Each
+ * branch first checks p1 for null and may skip its content when the p3 check and composer.y()
+ * agree.
  */
 package app.drivers;
 
@@ -51,8 +53,85 @@
      */
     public final int kind;
 
+    /**
+     * Supporting line drawn beneath a heading or an empty-state message, or null for none.
+     */
+    private final String detail;
+
     public ReportSectionLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ReportSectionLambda(int kind, String detail) {
         this.kind = kind;
+        // A blank line would only leave a gap under the text, so it counts as none.
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail;
+    }
+
+    /**
+     * Returns a body of the same kind that shows the given line beneath its text, in the look of
+     * the card description. The line is passed through StringResources.formatString when drawn, so
+     * it should be handed over unformatted. Null or blank gives a body without a supporting line.
+     *
+     * @throws IllegalStateException for the top bar and the card, which have no place for the line
+     */
+    public ReportSectionLambda withDetail(String detail) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Kind " + this.kind + " has no supporting line");
+        }
+        return new ReportSectionLambda(this.kind, detail);
+    }
+
+    /**
+     * Opens a column group with the given modifier. The caller closes it with composer.q(true).
+     */
+    private static void openColumn(r_2 composer, q_2 modifier) {
+        s_2 column = z.r_2.a(z.k_2.c, e0.b_2.r, composer, 0);
+        int currentCompoundKeyHash = composer.P;
+        l0_2 currentCompositionLocalMap = composer.n();
+        q_2 modifier2 = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.X();
+        if (composer.O) { composer.m(constructor); }
+        else {
+            composer.g0();
+        }
+        S.e_2.W(composer, column, D0.j_2.f);
+        S.e_2.W(composer, currentCompositionLocalMap, D0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompoundKeyHash))) {
+            m0.r_2.j(currentCompoundKeyHash, composer, currentCompoundKeyHash, D0.j_2.g);
+        }
+        S.e_2.W(composer, modifier2, D0.j_2.d);
+    }
+
+    /**
+     * Draws the card description and the supporting lines, so that both look the same.
+     */
+    private static void supportingText(String text, r_2 composer) {
+        String formatString = StringResources.formatString(text);
+        e4_2 localStateHolder = (e4_2) composer.l(g4_2.a);
+        X3_2.b(formatString, null, ((O.i0_2) composer.l(O.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localStateHolder.l, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Starts the column that holds the main text and the supporting line. Without a supporting
+     * line nothing is opened and the main text is emitted on its own.
+     */
+    private void openDetailGroup(r_2 composer) {
+        if (this.detail != null) {
+            openColumn(composer, n_2.a);
+        }
+    }
+
+    /**
+     * Counterpart of openDetailGroup: draws the supporting line, if any, and closes the column.
+     */
+    private void closeDetailGroup(r_2 composer) {
+        if (this.detail != null) {
+            supportingText(this.detail, composer);
+            composer.q(true);
+        }
     }
 
     /**
@@ -115,28 +194,12 @@
                     // The text group's modifier is taken from rowScope.a with true, unlike the
                     // image, which gets a plain companion-based modifier.
                     q_2 weightedModifier = rowScope.a(companion, true);
-                    s_2 column = z.r_2.a(z.k_2.c, e0.b_2.r, (r_2) p2, 0);
-                    int i = composer.P;
-                    l0_2 currentCompositionLocalMap2 = composer.n();
-                    q_2 modifier3 = e0.a_2.d(composer, weightedModifier);
-                    composer.X();
-                    if (composer.O) { composer.m(constructor); }
-                    else {
-                        composer.g0();
-                    }
-                    S.e_2.W(composer, column, D0.j_2.f);
-                    S.e_2.W(composer, currentCompositionLocalMap2, D0.j_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i))) {
-                        m0.r_2.j(i, composer, i, setCompositeKeyHash);
-                    }
-                    S.e_2.W(composer, modifier3, D0.j_2.d);
+                    openColumn(composer, weightedModifier);
                     // The title uses R0.k_2.k like the screen title "Laporan", while the
                     // description below takes its colour from field s of the O.l0_2.a lookup and
-                    // its style from field l.
+                    // its style from field l, both read in supportingText.
                     X3_2.b(StringResources.formatString("Kesehatan & rekomendasi"), null, 0L, 0L, null, R0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) p2, 196608, 0, 131038);
-                    String formatString = StringResources.formatString("Kondisi aki, jadwal servis, gaya mengemudi, BBM terbuang & saran istirahat pengemudi");
-                    e4_2 localStateHolder = (e4_2) ((r_2) p2).l(g4_2.a);
-                    X3_2.b(formatString, null, ((O.i0_2) ((r_2) p2).l(O.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localStateHolder.l, (r_2) p2, 0, 0, 65530);
+                    supportingText("Kondisi aki, jadwal servis, gaya mengemudi, BBM terbuang & saran istirahat pengemudi", composer);
                     // Closes the text group; the warning icon is then emitted after it, and the
                     // second q(true) closes the outer group.
                     composer.q(true);
@@ -152,9 +215,11 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) == 16 && composer.y()) { composer.M(); }
                 else {
+                    openDetailGroup(composer);
                     // "Skor pengemudi" and "Harian" at case 4 are drawn with the same R0.k_2.j and
                     // argument values, so both headings look alike.
                     X3_2.b(StringResources.formatString("Skor pengemudi"), null, 0L, 0L, null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) p2, 196608, 0, 131038);
+                    closeDetailGroup(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,9 +230,11 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) == 16 && composer.y()) { composer.M(); }
                 else {
-                    // The message text is the only content; unlike the default branch, no colour
-                    // lookup is made.
+                    openDetailGroup(composer);
+                    // Unlike the default branch, no colour lookup is made for the message itself;
+                    // only a supporting line, when there is one, looks its colour up.
                     X3_2.b(StringResources.formatString("Belum ada kendaraan."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) p2, 0, 0, 131070);
+                    closeDetailGroup(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,7 +245,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) == 16 && composer.y()) { composer.M(); }
                 else {
+                    openDetailGroup(composer);
                     X3_2.b(StringResources.formatString("Harian"), null, 0L, 0L, null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) p2, 196608, 0, 131038);
+                    closeDetailGroup(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -190,9 +259,12 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 17) == 16 && composer.y()) { composer.M(); }
                 else {
+                    openDetailGroup(composer);
                     // The colour comes from field s of the O.l0_2.a lookup, the same source used
-                    // for the card description in case 1.
+                    // for the card description in case 1 and for supporting lines, so a supporting
+                    // line here differs from the message by its style only.
                     X3_2.b(StringResources.formatString("Belum ada data."), null, ((O.i0_2) ((r_2) p2).l(O.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) p2, 0, 0, 131066);
+                    closeDetailGroup(composer);
                 }
                 return Unit.INSTANCE;
             }
